The stage toolbar only greys out its draw, give-up and last-turn items when they cannot be used. On small screens a row of greyed icons is noise. When the opponent is to move, or the game is over, the player sees controls they can never press. We want an option for the stage to hide unusable items instead, and show them again once they become usable. Stages that do not ask for this must look and behave exactly as today. The option should cover both the per-turn rules and the finished-game case.

Today `updateMenuState` works out, for each of the three stage items, whether it can be used. Draw needs the local side to move and `game.isAllowedTurnType(4)`. Give-up needs the local side to move and `isAllowedTurnType(7)`. Last turn needs a non-empty turn list whose last entry is a stone turn. Each answer goes straight into `MenuItem.setEnabled`. For a finished game, `setMenuEnabled(false)` runs instead, and it loops over every item in the menu. The same method is also called from outside: the fragment calls `setMenuEnabled(false)` directly. Availability is only ever expressed as enabled or disabled. The items stay on screen, so the toolbar always carries the same set of icons whether or not any of them can be pressed.

The gap is that there is no way to express availability as visibility. I don't want the fragment to do it by reaching into the menu itself. The rules for when an item is usable live here, and splitting "enabled" and "visible" across two classes would let them drift apart. So the option belongs in this listener, and it should hook in exactly where availability is decided today.

I'll add a second constructor that takes a boolean for hiding unavailable items and keep it in a final field, like the other collaborators. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. The fragment builds the listener with `new StageMenuItemListener(this, eventBus, analytics)`, so it keeps compiling and gets exactly today's behaviour. A constructor flag fits better than a setter: the choice is fixed for a stage's lifetime, and every other field is final. The comment about reading the menu once stays true, because the delegating constructor still runs that read.

The single point of change is a small private helper that takes a `MenuItem` and an availability flag. It always calls `setEnabled`, so disabling still happens in both modes. Only when the hiding flag is set does it also call `setVisible` with the same value. All three items in `updateMenuState` and the loop in `setMenuEnabled` go through this helper. I considered adding a separate `setMenuVisible` alongside `setMenuEnabled`. That would make the finished-game branch and the fragment's direct call responsible for calling both and keeping them in step, which is the drift I want to avoid. With one helper, the mode decides visibility and every current call site gets it for free.

Routing `setMenuEnabled` through the helper has one consequence I want to state openly. In hiding mode, a finished game hides every item in the menu, not just the three handled here, because the loop covers the whole menu. The same holds for the fragment's own `setMenuEnabled(false)` call. That matches the existing comment, which already says a finished game disables every item. I'll extend that comment so it says the items are also hidden when hiding is on. `setMenuEnabled(true)` in hiding mode makes every item visible again, which is the symmetric and expected result. The class header comment says the listener keeps the items' enabled state in line with the game. That becomes incomplete, so I'll mention the optional visibility there too.

Take a running game where the remote side is next to move, and the last turn is a stone turn. Under the current lines, draw and give-up get `setEnabled(false)` and stay on screen greyed, and last turn gets `setEnabled(true)`. With the default constructor the new lines do exactly the same, and `setVisible` is never touched. With hiding on, draw and give-up are disabled and hidden, and last turn is enabled and visible. Once the local side is to move and both turn types 4 and 7 are allowed, the next `updateMenuState` makes draw and give-up enabled and visible again.

Second example: a finished game. Today every item in the menu is disabled and remains visible. With hiding on, every item is disabled and hidden, so the toolbar shows no action icons at all. That is the point of the option: nothing in a finished game can be pressed.

Edge cases. `onMenuItemClick` needs no change, because a hidden item cannot be clicked and a disabled one already wasn't. If a menu id were ever missing, `findItem` would return null and fail just as it does now, so that behaviour is neither better nor worse. Ordering of reappearing items is kept by the menu itself, since visibility doesn't reorder items. Nothing here touches the turn encoding, the event posted for give-up, or analytics.

A test should build the listener with the default constructor and check that, after `updateMenuState` and `setMenuEnabled(false)`, every item is still visible and only the enabled flags change. That pins down that existing stages are untouched. A second test should use hiding mode and cover three cases:
- With the remote side to move, draw and give-up end up both disabled and invisible, while last turn follows its stone-turn rule.
- With the local side to move, draw and give-up reappear.
- A finished game hides the whole menu, and `setMenuEnabled(true)` brings it back.

@@ -1,6 +1,6 @@
 /*
- * Handles the stage toolbar's draw, give-up and last-turn items and keeps their enabled state in
- * line with the current game. Each click first reports to analytics, then acts through the
+ * Handles the stage toolbar's draw, give-up and last-turn items and keeps their enabled state (and,
+ * optionally, their visibility) in line with the current game. Each click first reports to analytics, then acts through the
  * StageFragment or the event bus. updateMenuState reads the game and session from the same
  * fragment.
  */
@@ -21,15 +21,23 @@
     private final org.greenrobot.eventbus.EventBus eventBus;
     private final Menu menu;
     private final AnalyticsTracker analytics;
+    // When set, items that cannot be used are hidden as well as disabled.
+    private final boolean hideUnavailableItems;
 
     StageMenuItemListener(StageFragment stage, org.greenrobot.eventbus.EventBus eventBus,
             AnalyticsTracker analytics) {
+        this(stage, eventBus, analytics, false);
+    }
+
+    StageMenuItemListener(StageFragment stage, org.greenrobot.eventbus.EventBus eventBus,
+            AnalyticsTracker analytics, boolean hideUnavailableItems) {
         this.stage = stage;
         this.eventBus = eventBus;
         // The menu is read once, so the toolbar must already exist and hold its menu when this
         // listener is built.
         this.menu = stage.toolbar.getMenu();
         this.analytics = analytics;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     void updateMenuState() {
         Game game = stage.getGame();
-        // A finished game disables every item in the menu, not just the three handled here.
+        // A finished game disables every item in the menu, not just the three handled here, and
+        // also hides them when unavailable items are to be hidden.
         if (game.getState().isFinished()) {
             setMenuEnabled(false);
         } else {
@@ -68,11 +77,11 @@
             // move.
             boolean isLocalTurn =
                     stage.getGameSession().isLocalColor(game.getNextTurnColor());
-            menu.findItem(R.id.menu_stage_offer_draw)
-                    .setEnabled(isLocalTurn && game.isAllowedTurnType(4));
-            menu.findItem(R.id.menu_stage_give_up)
-                    .setEnabled(isLocalTurn && game.isAllowedTurnType(7));
-            menu.findItem(R.id.menu_stage_show_last_turn).setEnabled(
+            setItemAvailable(menu.findItem(R.id.menu_stage_offer_draw),
+                    isLocalTurn && game.isAllowedTurnType(4));
+            setItemAvailable(menu.findItem(R.id.menu_stage_give_up),
+                    isLocalTurn && game.isAllowedTurnType(7));
+            setItemAvailable(menu.findItem(R.id.menu_stage_show_last_turn),
                     !game.getTurns().isEmpty() && TurnCodec.isStoneTurn(
                             game.getTurns().get(game.getTurns().size() - 1)));
         }
@@ -81,7 +90,16 @@
     void setMenuEnabled(boolean enabled) {
         int n = menu.size();
         for (int i = 0; i < n; ++i) {
-            menu.getItem(i).setEnabled(enabled);
+            setItemAvailable(menu.getItem(i), enabled);
+        }
+    }
+
+    // Enables or disables the item and, if unavailable items are to be hidden, shows or hides it
+    // to match.
+    private void setItemAvailable(MenuItem item, boolean available) {
+        item.setEnabled(available);
+        if (hideUnavailableItems) {
+            item.setVisible(available);
         }
     }
 }
